The clipboard tests only copy one string into an empty clipboard and paste it back. So a plugin that keeps the first copy, or that pastes stale text, would still pass. We want coverage showing that a later copy replaces an earlier one and that a paste does not consume or change what is on the clipboard.

The first test starts the game, pauses and resumes it, then calls ClipboardPlugin.CopyToClipboard("castle-42"). It idles the main looper in case the copy is posted there, and asserts that PasteFromClipboard() returns "castle-42". The clipboard starts empty in a fresh Robolectric environment, so that single round trip cannot tell a plugin that replaces the clip from one that fills it only once. It also cannot catch a plugin that caches the first value it saw. Nothing checks what a second paste returns either, so a paste that cleared or rewrote the clip would go unnoticed.

I could append another copy and paste to the end of the existing test. That test, though, is about plugins receiving the resume, with the clipboard check riding along. A separate test with a name that says what it pins down fails more readably and keeps each test's purpose clear. The new test only needs the game started so that ClipboardPlugin has its activity and context. It does not need the pause and resume, and it ignores the returned controller.

The new test copies "castle-42" and idles the looper, then copies "tower-7" and idles again. Idling after each copy matters: if copies are posted to the main looper, both must have run before the paste reads the clipboard. Otherwise the test would depend on posting order rather than on replacement. It then pastes twice and expects "tower-7" both times. Today the only pinned value is "castle-42" after one copy. Under the new test, "castle-42" followed by "tower-7" must paste as "tower-7", not "castle-42", and a second paste must still give "tower-7".

The header comment lists what the file covers, so I'll extend it to mention a later copy replacing an earlier one. I'll reflow its lines to keep the same width. No existing assertion is dropped or loosened. The Wi-Fi test stays as it is, and the new test uses only ClipboardPlugin, GameStart and ShadowLooper, which the file already imports or shares a package with.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the plugins MainActivity starts. They cover a pause and resume reaching
- * AudioListenerPlugin, a clipboard copy and paste, and the Wi-Fi scanner's JSON hand-off to the
- * engine. Some results come from other threads or from posted work, so the tests poll the
- * EngineCalls log while idling the main looper.
+ * AudioListenerPlugin, a clipboard copy and paste, a later copy replacing an earlier one, and the
+ * Wi-Fi scanner's JSON hand-off to the engine. Some results come from other threads or from posted
+ * work, so the tests poll the EngineCalls log while idling the main looper.
  */
 package com.solsatra.android.ANMP.GloftDYHM.PackageUtils;
 
@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void laterCopyReplacesTheEarlierOnTheClipboard() {
+        GameStart.startGame();
+        ClipboardPlugin.CopyToClipboard("castle-42");
+        // Each copy may be posted to the main looper, so both run before the paste reads.
+        ShadowLooper.idleMainLooper();
+        ClipboardPlugin.CopyToClipboard("tower-7");
+        ShadowLooper.idleMainLooper();
+        assertEquals("tower-7", ClipboardPlugin.PasteFromClipboard());
+        // Pasting leaves the clipboard as it was.
+        assertEquals("tower-7", ClipboardPlugin.PasteFromClipboard());
+    }
+
+    @Test
     public void wifiScannerHandsJsonToTheEngine() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the game starts, so that the scanner may read scan results.
